The hit count of a column is kept as text, so any screen that wants to show columns by popularity has to parse it itself. Each screen would have to remember to handle a missing, empty or non-numeric value. Sorting the text directly gives the wrong order: "100" comes before "99". Column should offer the hit count as a number, with a safe fallback for bad values. It should also offer a ready ordering that puts the most-hit columns first. The text itself and its getter must keep returning exactly what they return today.

Today `hits` is a plain `String` with `getHits` and `setHits`, and nothing more. The comment on the field already warns that sorting by it needs a parse, because string order puts "100" before "99". The class gives no help with that parse. Every caller that wants a numeric view has to write its own `Long.parseLong` and guard it. From what I know of the program, the library gallery only checks whether the text is empty and shows it, and the JSON parser stores the raw `"hits"` string. So nothing downstream turns it into a number yet, and the first screen that tries will run into the same pitfalls.

I want two things on the bean. The first is an accessor that returns the hit count as a `long`. The second is a shared ordering that sorts columns by that number, highest first. Both belong here, because the bean owns the text and knows it is a count. Putting the parse in one adapter would leave the next screen to duplicate it.

I considered changing the field to a number, or making `getHits` return one, but both are wrong. `getHits` is called with `TextUtils.isEmpty`, and `setHits` is fed the raw JSON string, so the type has to stay `String`. A new accessor, `getHitsCount`, reads the same field and leaves the text untouched. I also considered returning a boxed `Long` with null for "unknown", but that pushes a null check onto every sort. Treating an unusable value as 0 is what a popularity ordering wants anyway: a column with no known hits belongs at the bottom.

The parse has a few edge cases. A null `hits` gives 0. An empty or all-space string gives 0. Surrounding spaces are trimmed first, so " 42 " gives 42. Anything that `Long.parseLong` rejects, such as "abc", "1.5" or a value with separators, gives 0 through the caught `NumberFormatException`. I use `long` rather than `int` so a large count does not overflow into a parse failure. I do not try to read grouping separators or suffixes like "1k". I would only be guessing at a format the server might send, and 0 is a predictable result.

The ordering is a `public static final Comparator<Column>` named `HITS_DESCENDING`, written as an anonymous class. That keeps to the plain style of the file and adds nothing newer than the import of `java.util.Comparator`. It compares the two `getHitsCount` values directly instead of subtracting them, so large counts cannot overflow. It returns 0 for equal counts, so a stable sort such as `Collections.sort` keeps the server order among ties. It does not accept null elements. The lists it is meant for hold columns built by the parser, and adding null handling would be a separate concern.

Some examples. With hits "100" and "99", comparing the strings today gives "100" first in ascending order, which is the wrong popularity order. Under the new lines, `getHitsCount` gives 100 and 99, and `HITS_DESCENDING` places the "100" column before the "99" column. With hits null and "5", the new ordering puts the "5" column first, and the null one counts as 0. With "abc" and " 7 ", the values are 0 and 7.

Besides the new import, the comparator and the accessor, I need to mend the comment on the `hits` field. It says sorting needs a parse and stops there. It should now point at the numeric accessor and the ordering, so the next reader does not write a third parse. There is one side effect: the class declares no `serialVersionUID`, so adding a public method and a public static field changes the computed one. Columns travel in Intents and Bundles within one running build, so this probably does not matter. Data serialized by an older build would no longer read back, but nothing suggests columns are persisted that way.

A test should pin down each case of `getHitsCount`: null, empty, spaces only, trimmed digits, a non-number, and a value above `Integer.MAX_VALUE`. It should also check that `getHits` still returns the original text unchanged. For the comparator, sorting columns with "99", "100", null and "100" should give both "100" columns first, in their original order, then "99", then the null one.

@@ -9,6 +9,7 @@
 
 import com.torvevo.nmg.ui.activity.HuodongListItem;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,23 @@
  */
 public class Column implements Serializable {
 
+    /**
+     * Orders columns by their hit count read as a number, highest first. Hits that are missing,
+     * empty or not a number count as 0. Equal counts compare as equal, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<Column> HITS_DESCENDING = new Comparator<Column>() {
+        @Override
+        public int compare(Column lhs, Column rhs) {
+            long left = lhs.getHitsCount();
+            long right = rhs.getHitsCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private int id;
     private String name;
     /**
@@ -142,7 +160,7 @@
     private boolean isleaf;
     /**
      * The hit count is kept as text, so sorting by it needs a parse: as strings, "100" sorts
-     * before "99".
+     * before "99". getHitsCount gives the parsed value and HITS_DESCENDING sorts by it.
      */
     private String hits;
     private String newimage;
@@ -173,6 +191,25 @@
         this.hits = hits;
     }
 
+    /**
+     * The hit count as a number, for sorting and comparing. Surrounding spaces are ignored; a
+     * missing, empty or non-numeric value gives 0. The text from getHits is left as it is.
+     */
+    public long getHitsCount() {
+        if (hits == null) {
+            return 0;
+        }
+        String trimmed = hits.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNewimage() {
         return newimage;
     }
